Two of the three fatecard calls, the one that lists cards and the one that draws a card, resolve their paths relative to the Retrofit base URL, while the one that lists draw items resolves from the host root. If the base URL carries a path, the three calls stop sharing a prefix and part of the card feature goes to the wrong address. All three should reach the same host-root location regardless of the base URL's path. Where the base URL has no path, requests must stay as they are. The comments should state the resulting rule correctly.

The three fatecard calls belong to one feature, but they do not resolve their addresses in the same way. `fateGetCardList` declares `fatecard/list_card` and `drawCard` declares `fatecard/draw`, both without a leading slash. `listDrawItem` declares `/fatecard/list_draw_item`, with one. Retrofit resolves a path with a leading slash from the host root and a path without one against the path of the base URL. The group is therefore split by a single character, and the compiler has no way to notice it.

The existing comments already describe this behaviour. The interface KDoc says that only the two slashless fatecard paths follow a change to the base URL's path, and the KDoc on `drawCard` says that the three calls share a prefix only when the base URL has no path. That documents a trap without removing it. Nothing in the request or response types suggests that listing and drawing cards should live elsewhere than listing draw items, so I treat the missing slashes as a mistake.

Two base URLs show the effect. If the base URL's path is just `/`, the present lines produce `/fatecard/list_card`, `/fatecard/draw` and `/fatecard/list_draw_item`, and everything looks fine. If the base URL's path is `/api/`, the first two become `/api/fatecard/list_card` and `/api/fatecard/draw`, while the third remains `/fatecard/list_draw_item`. With the new lines, both base URLs give the same three paths under `/fatecard`, and the `/api/` part is dropped for all of them.

The direction of the fix matters. I could make the group consistent by removing the slash from `listDrawItem`, but then all three calls would follow the base URL's path, and they would depart from the rule that the interface KDoc gives for slash-prefixed paths. By that KDoc, the two slashless fatecard paths are the only ones that behave differently. Rooting them at the host removes the exception, whereas the other direction would add a third one.

The smallest repair is to type a slash in front of the two literals. I prefer to put the shared part into one file-private constant, `FATE_CARD_ROOT`, with the value `/fatecard`, and to build the three annotation values from it. The defect is precisely that one group spelled its prefix in two ways, and a single definition prevents that from returning. The cost is that a search for a full path such as `/fatecard/draw` no longer finds the annotation, which I accept for three neighbouring methods. I do not want to extend this to other paths, because that would be a restyling with no fault behind it.

A Kotlin annotation argument must be a compile-time constant. A string template that contains only a `const val` and literal text satisfies that, so `"$FATE_CARD_ROOT/list_card"` is folded into `/fatecard/list_card` during compilation, and Retrofit reads an ordinary string. The constant can be private even though the interface is public, since only its value ends up in the annotation. Declaring it at the top level of the file also keeps it out of the interface, so the service type gains no member.

Callers are affected only through the address. `NetworkApi` extends `BaseNetworkApi<INetworkService>`, so it depends on the interface as a type, and the method names, parameters and return types all stay the same. The one observable difference arises when the configured base URL has a path: `fateGetCardList` and `drawCard` then move from below that path to the host root. The base URL is set elsewhere, so its value still has to be checked before release. If it does carry a path, the server must serve those two calls at the root, as `listDrawItem` already requires.

`getByUrl` deserves attention because it is the remaining place where the base URL's path can matter. It takes its address through `@Url`, and Retrofit resolves that value by the same rules: a full address is used as it is, a leading slash means the host root, and anything else is relative to the base URL. I leave its behaviour alone, since the caller decides what to pass. It does need a KDoc, though, because the interface KDoc will now state a rule for every declared path and has to name this method as being outside it.

The comments have to change together with the paths. The interface KDoc would be wrong in speaking of two relative fatecard paths, and so would the KDocs on `fateGetCardList` and `drawCard`. I want the interface KDoc to state the rule for new methods as well, including what happens when the slash is forgotten, because the mistake stays invisible as long as the base URL has no path.

A test should pin down the resolved request path, not just the annotation text. With a local mock server and a base URL whose path is `/api/`, each of the three calls should be recorded under `/fatecard`. The same check with a base URL at `/` guards the case that already works. A small reflection test that requires every non-empty `@POST` value on the interface to begin with a slash would also catch the next slip, whichever group it occurs in.

@@ -123,9 +123,16 @@
 import unnamed.CharacterSoundPageResponse
 
 /**
- * Paths that start with a slash resolve from the host root of the Retrofit base URL and drop any
- * path the base URL carries; the two fatecard paths without a leading slash resolve relative to
- * the base URL instead, so only they follow a change to its path.
+ * Common prefix of the fatecard paths. The leading slash roots them at the host, so the calls
+ * built on it cannot drift apart when the base URL carries a path.
+ */
+private const val FATE_CARD_ROOT = "/fatecard"
+
+/**
+ * Every path declared here starts with a slash, so it resolves from the host root of the Retrofit
+ * base URL and drops any path the base URL carries. New paths must start with a slash as well:
+ * without it Retrofit resolves them relative to the base URL, which goes unnoticed until the base
+ * URL has a path. Only getByUrl is outside this rule, because its address comes from the caller.
  */
 interface INetworkService {
 
@@ -434,23 +441,25 @@
 
 
     /**
-     * Path has no leading slash and therefore resolves relative to the base URL path.
-     */
-    @POST("fatecard/list_card")
+     * Shares the host-root prefix FATE_CARD_ROOT with drawCard and listDrawItem, so the three
+     * fatecard calls stay together whatever path the base URL carries.
+     */
+    @POST("$FATE_CARD_ROOT/list_card")
     suspend fun fateGetCardList(@Body request: FateListCardRequest): Response<FateListCardResponse>
 
     /**
-     * Also relative; listDrawItem below uses an absolute /fatecard path, so the three fatecard
-     * calls only share a prefix when the base URL has no path.
-     */
-    @POST("fatecard/draw")
+     * Resolves from the host root like fateGetCardList above, and parses the outcome of the draw
+     * into DrawCardResultResponse.
+     */
+    @POST("$FATE_CARD_ROOT/draw")
     suspend fun drawCard(@Body request: DrawCardRequest): Response<DrawCardResultResponse>
 
 
     /**
-     * Takes FunctionIdRequest, the same type as cleanMemory.
-     */
-    @POST("/fatecard/list_draw_item")
+     * Takes FunctionIdRequest, the same type as cleanMemory, and uses the same host-root prefix
+     * as the two fatecard calls above.
+     */
+    @POST("$FATE_CARD_ROOT/list_draw_item")
     suspend fun listDrawItem(@Body request: FunctionIdRequest): Response<ListDrawItemsResponse>
 
 
@@ -532,6 +541,11 @@
 
 
 
+    /**
+     * The address comes from the caller and Retrofit resolves it against the base URL: a full URL
+     * is used as it is, a leading slash means the host root, and anything else is relative to the
+     * path of the base URL.
+     */
     @GET
     suspend fun getByUrl(@Url url: String): Response<ResponseBody>
 
